When the picked resignation date falls before the expected last working day, the screen shows a generic warning about possible recovery from F&F settlement. It never says how far short the user is. Someone picking a date only has to guess whether they are one day or several weeks short of their notice period. The warning should also state how many days of notice the chosen date leaves unserved.

Picking a date runs the date-set listener. It formats the date as dd-MMM-yyyy into the resignation date field. It parses that text back as dt1 and parses the expected last working day field as dt2. When dt1.compareTo(dt2) is below zero, it shows one fixed message, "If preferred last working day is less then last working day(Serving Notice Period)then there may be recovery from F&F settlement.". Both dates are already parsed at that point, so the size of the gap is known. The message simply does not use it. The user sees the same text for a one-day gap and for a six-week gap, even though that gap is what decides any recovery.

I want to keep the existing sentence exactly as it is and add a short suffix with the day count. I will compute the count from dt1 and dt2 inside the branch that already decides a warning is due. Both dates come from the dd-MMM-yyyy format, so each sits at local midnight. Dividing the millisecond difference by a day's length is almost exact. A daylight-saving change between the two dates can shift it by an hour, so I round instead of truncating. With truncation, a 23-hour gap would read as zero days.

I will put the arithmetic in a small private method next to the other date helpers, rather than inline it in the listener. The listener is already a long chain of format and parse steps, and a named method states the intent. I considered comparing Calendar fields or counting days one by one in a loop. With midnight-aligned dates, rounding is simpler and just as correct. The count is always at least 1 here, because the branch runs only when dt1 is strictly earlier than dt2. Even so, I handle singular and plural so that a one-day shortfall reads naturally. Nothing changes when the dates are equal or the chosen date is later: compareTo is then zero or above and no dialog appears, as today. If the expected date field is empty or malformed, the parse of dt2 still throws before the branch, so no count is computed.

Examples: with no notice period from the server, the expected date is today plus 30 days. Picking today plus 10 days currently shows the bare warning. After the change, the same sentence is followed by " (20 days short of the notice period)". With a server notice period of 45 days, picking today plus 29 days gives "(16 days short of the notice period)". Picking exactly the expected date shows nothing, before and after.

A test should check that the method returns 1 for adjacent days. It should return 20 for a 20-day gap that crosses a daylight-saving transition. The shown message should still begin with the unchanged original sentence.

@@ -401,7 +401,11 @@
                 // working day derived from the notice period.
                 if(dt1.compareTo(dt2)<0)
                 {
-                    AppUtils.showMessageDialog(context, "If preferred last working day is less then last working day(Serving Notice Period)then there may be recovery from F&F settlement.", "s");
+                    // Tell the user how many days of the notice period the chosen date leaves
+                    // unserved, so the size of a possible recovery is clear up front.
+                    long shortfallDays = daysShortOfNoticePeriod(dt1, dt2);
+                    String shortfallText = " (" + shortfallDays + (shortfallDays == 1 ? " day" : " days") + " short of the notice period)";
+                    AppUtils.showMessageDialog(context, "If preferred last working day is less then last working day(Serving Notice Period)then there may be recovery from F&F settlement." + shortfallText, "s");
                 }
 
 
@@ -508,6 +512,16 @@
     }
 
     /**
+     * Whole days from the chosen resignation date up to the expected last working day. Both dates
+     * are parsed from dd-MMM-yyyy and so sit at local midnight; rounding absorbs the one-hour
+     * shift that a daylight saving change between them can introduce.
+     */
+    private long daysShortOfNoticePeriod(Date resignationDate, Date expectedLastDay) {
+        double dayMillis = 24 * 60 * 60 * 1000.0;
+        return Math.round((expectedLastDay.getTime() - resignationDate.getTime()) / dayMillis);
+    }
+
+    /**
      * Names are copied in list order so a spinner position maps to the same index in the category
      * list. An empty list gives a spinner with no items.
      */
